The workout detail pane can show values that belong to an earlier selection. Each selection only overwrites the fields the presenter reports for the new workout. Anything it leaves alone keeps the previous workout's value, its visibility or the scroll position. This includes a null interval count, the optional body and direction values, and achievement rows. The same selection can also be drawn twice in a row, and observers can pile up when the view is recreated. Each selected workout should be drawn once, on a pane that starts from the layout's own state.

Today the fragment renders a selection by handing the Workout to the presenter in showWorkoutData. The presenter then calls the View methods, and each one writes its own fields. None of them clears anything first. The pane is a long-lived view whose widgets are reused for every selection, so its content is always the last selection's content with whatever the presenter writes for the new one laid on top.

That is a problem wherever a View method is written to leave things untouched. showWorkoutIntervals says so outright: a null intervals string changes nothing, and only hideWorkoutIntervalsField removes the row. The optional setters for lateral width, body and direction values only act when their views exist. The presenter probably calls them only for equipment that reports such data. The achievement rows keep their last text and visibility until show or hide is called for them again. Take a workout whose intervals row shows "5", followed by one for which the presenter calls showWorkoutIntervals(null). Under the present lines the second workout still shows a visible intervals row reading "5". Likewise, if one workout sets the lateral width to "12.5" and the next never reports lateral width, the pane keeps showing "12.5" next to the new workout's date.

The ScrollView holding the data adds a quieter leftover. It keeps its scroll offset between selections. Someone who scrolled down to the achievements of one workout and then picks another lands in the middle of the new one.

The fix I want is a reset step in validateData. It puts every value field and optional row back to how the layout inflated them before a different workout is handed to the presenter. I prefer restoring the inflated state over clearing texts to an empty string or hiding all optional rows. Clearing would change what the very first render looks like whenever the layout ships placeholder text or declares a row visible by default. Capturing the state right after ButterKnife.bind in onCreateView and restoring it later keeps the first render identical to today. It also keeps the fragment free of any assumptions about what the XML contains.

To do that I need one list of the views that receive workout values and one of the rows and dividers that the presenter toggles. Two small methods return them as arrays: the value text views (date, program, elapsed time, calories, heart rate, RPM, resistance, power, intervals, lateral width, the body and direction values, and the three achievement texts) and the toggled views (the intervals layout and divider and the three achievement layouts and dividers). Several of these fields are @Nullable because some layouts lack them. The capture step skips null entries, so the maps only ever hold views that exist and the restore step needs no null checks. The title, the empty-state text and the data container stay out of both lists. validateData's branches and showWorkoutDate already manage those explicitly, and I do not want the reset to fight them.

The captured state lives in two maps keyed by view: one from TextView to its inflated CharSequence and one from View to its inflated visibility. View does not override equals or hashCode, so keys compare by identity, which is what I want. getText returns the text object the view currently holds, and a later setText replaces that object rather than changing it. The captured value therefore stays as inflated. This needs HashMap and Map from java.util and nothing else new.

A reset also calls for a clear idea of when a render is really new, and the current wiring renders more often than it needs to. setActivityGraph registers the observer and then calls validateData directly with the current value. The comment there already admits that the observer may deliver the same value afterwards and repeat the work. With a reset in the path, that repetition becomes a reset followed by a full refill for nothing. So I remember the workout currently displayed and return early when validateData receives that same instance again. The comparison is by reference. I have no guarantee that Workout defines a meaningful equals, and a redelivered LiveData value is the very same object. Null is never treated as already displayed, so the empty-message and blank branches still run every time, because they depend on getWorkoutsCount() and not only on the value.

One consequence I accept on purpose: if something puts the same Workout instance back into the selection after changing it, the pane does not redraw it. As far as I can tell the selection is replaced with a new Workout when the user picks another entry, so this should not matter. It is still worth keeping in mind if the presenter ever starts mutating workouts in place.

The remembered workout has to be forgotten when the view goes away. onActivityCreated, and so setActivityGraph, runs again when the fragment's view is recreated, for example when it comes back from the back stack. At that point the new view shows its inflated state, not the old rendering. If the remembered instance survived, the first validateData on the new view would return early and leave an empty pane. I add an onDestroyView override that calls super, clears the remembered workout and empties both maps. The maps must be emptied so they never hold widgets of a destroyed view. The next onCreateView captures fresh entries anyway.

The same recreation path is why I drop earlier observers before registering one. The observer's owner is the fragment, not the view, so it survives onDestroyView. Each pass through setActivityGraph would then add another observer, and every selection change would call validateData once per registration. LiveData.removeObservers with the fragment as owner clears those earlier registrations before the new observe call. It comes from the lifecycle library the file already uses. I update the comment there, and the one before the direct validateData call, which would otherwise still say the observer repeats the view updates.

Scrolling is handled in the non-null branch of validateData. It calls scrollTo(0, 0) on the container just before showWorkoutData, so a newly selected workout always starts at its date and summary. I keep this out of the general restore because the null branches hide the container anyway.

Other comments go stale with this behaviour and need adjusting. The class header gains a sentence about the reset. The validateData doc explains the early return and the reset. hideWorkoutIntervalsField and hideAchievedCalorie both claim that text keeps its last value, and they should now say it keeps it until the next workout resets it. showWorkoutDate remains the only method that makes the data container visible, and its comment stays as it is.

Nothing changes for callers. The fragment is still created with its no-argument constructor and attached as before, every View method keeps its signature, and the injection points Dagger uses are untouched. The presenter still receives the view and the workout in the same order.

A test should pin down a few cases. Rendering workout A with intervals and then workout B with null intervals leaves the intervals row in its inflated visibility and text. Delivering the same Workout instance twice calls prepareWorkoutInfo only once. Destroying and recreating the view renders the current selection again. A null selection with a positive workout count still shows the empty message after a workout has been displayed. It should also check that a selection change after view recreation reaches validateData only once.

@@ -6,6 +6,8 @@
  * Each selection change runs validateData, which hands the Workout to the presenter, shows the
  * no-selection message, or hides everything. The presenter then calls the View methods below to
  * fill fields, and showWorkoutDate is the one that makes the data container visible.
+ * Before a different workout is rendered, every value field and optional row goes back to its
+ * inflated state, so a field the presenter leaves untouched never shows the previous workout.
  */
 package com.quamelia.coreapp.appmodules.journal.journalworkoutdetail;
 
@@ -31,6 +33,9 @@
 import com.quamelia.coreapp.dependencyinjection.components.MainComponent;
 import com.quamelia.coreapp.dependencyinjection.components.WorkoutDetailComponent;
 import com.quamelia.coreapp.domain.dto.Workout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -78,6 +83,20 @@
   @BindView(R.id.achieved_time_divider) View mDividerAchievedTime;
 
   private JournalWorkoutDetailViewModel mJournalWorkoutDetailViewModel;
+  /**
+   * Text of every value field as the layout inflated it, captured right after binding and
+   * restored before each new workout is rendered.
+   */
+  private final Map<TextView, CharSequence> mInflatedTexts = new HashMap<>();
+  /**
+   * Visibility of the optional rows and dividers as inflated, restored together with the texts.
+   */
+  private final Map<View, Integer> mInflatedVisibilities = new HashMap<>();
+  /**
+   * The workout currently rendered, compared by reference so a repeated delivery of the same
+   * instance does not redo the view updates. Null while the empty state or nothing is shown.
+   */
+  private Workout mDisplayedWorkout;
   
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,12 +109,22 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View fragmentView = inflater.inflate(R.layout.fragment_journal_workout_detail, container, false);
     ButterKnife.bind(this, fragmentView);
+    captureInflatedState();
     // mIsTablet comes from the base fragment; when it is false, the title view is removed from the
     // layout.
     if (!mIsTablet) {
       mJournalWorkoutDetailTitle.setVisibility(View.GONE);
     }
     return fragmentView;
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The next view starts from its own inflated state, so what was rendered into this one must
+    // not suppress the first render there, and its widgets must not be kept.
+    mDisplayedWorkout = null;
+    mInflatedTexts.clear();
+    mInflatedVisibilities.clear();
   }
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -114,24 +143,37 @@
       getComponent(WorkoutDetailComponent.class).inject(this);
     }
     // Re-renders whenever the shared selection changes. The observer is tied to the fragment's
-    // lifecycle, so it is removed when the fragment is destroyed.
+    // lifecycle, so it is removed when the fragment is destroyed. onActivityCreated runs again when
+    // the view is recreated, so any observer from an earlier view is dropped first instead of
+    // piling up next to the new one.
+    mJournalWorkoutDetailViewModel.getSelected().removeObservers(this);
     mJournalWorkoutDetailViewModel.getSelected().observe(this, new Observer<Workout>() {
       @Override public void onChanged(@Nullable Workout workout) {
         validateData(workout);
       }
     });
     // Renders the current selection at once instead of waiting for the observer. The observer may
-    // later deliver the same value and repeat the same view updates.
+    // later deliver the same value; validateData recognises the instance already displayed and
+    // skips it.
     validateData(mJournalWorkoutDetailViewModel.getSelected().getValue());
   }
 
   /**
-   * A non-null Workout is shown. A null one with getWorkoutsCount() above zero (e.g. 3) shows the
+   * A non-null Workout is shown, unless it is the very instance already displayed, in which case
+   * nothing changes. Any other call first puts the value fields and optional rows back to their
+   * inflated state. A null one with getWorkoutsCount() above zero (e.g. 3) shows the
    * empty message. A null one with a count of 0 hides both the data and the message, leaving the
    * area blank.
    */
   private void validateData(Workout workout) {
+    if (workout != null && workout == mDisplayedWorkout) {
+      return;
+    }
+    mDisplayedWorkout = workout;
+    restoreInflatedState();
     if(workout != null) {
+      // A new workout starts at the top rather than at the scroll offset left by the previous one.
+      mDataContainerLayout.scrollTo(0, 0);
       showWorkoutData(workout);
     } else if (mJournalWorkoutDetailPresenter.getWorkoutsCount() > 0) {
       showNoWorkoutSelected();
@@ -151,6 +193,79 @@
   private void showNoWorkoutSelected() {
     mDataContainerLayout.setVisibility(View.GONE);
     mEmptyTextView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Every view that receives a workout value. Entries for views that this layout does not contain
+   * are null and are skipped when the state is captured.
+   */
+  private TextView[] getWorkoutValueViews() {
+    return new TextView[] {
+        mTextViewWorkoutDate,
+        mTextViewProgramName,
+        mTextViewElapsedTime,
+        mTextViewCalories,
+        mTextViewCalorieAvgMin,
+        mTextViewHeartRateAvg,
+        mTextViewAvgValue,
+        mTextViewResistanceAvg,
+        mTextViewPower,
+        mTextViewIntervals,
+        mTextViewLateralWidthAvgValue,
+        mTextViewUpperBody,
+        mTextViewLowerBody,
+        mTextViewTotalBody,
+        mTextViewForwardValue,
+        mTextViewReverse,
+        mTextViewAchievedWorkoutsWeek,
+        mTextViewAchievedCalories,
+        mTextViewAchievedTime
+    };
+  }
+
+  /**
+   * Rows and dividers that the presenter shows or hides per workout. Null entries are skipped like
+   * the value views.
+   */
+  private View[] getOptionalRowViews() {
+    return new View[] {
+        mIntervalsLayout,
+        mIntervalsDivider,
+        mLayoutAchievedWorkoutsWeek,
+        mDividerAchievedWorkoutsWeek,
+        mLayoutAchievedCalories,
+        mDividerAchievedCalories,
+        mLayoutAchievedTime,
+        mDividerAchievedTime
+    };
+  }
+
+  private void captureInflatedState() {
+    mInflatedTexts.clear();
+    mInflatedVisibilities.clear();
+    for (TextView valueView : getWorkoutValueViews()) {
+      if (valueView != null) {
+        mInflatedTexts.put(valueView, valueView.getText());
+      }
+    }
+    for (View rowView : getOptionalRowViews()) {
+      if (rowView != null) {
+        mInflatedVisibilities.put(rowView, rowView.getVisibility());
+      }
+    }
+  }
+
+  /**
+   * Puts every value field and optional row back to how the layout inflated them, so the next
+   * workout only shows what the presenter reports for it.
+   */
+  private void restoreInflatedState() {
+    for (Map.Entry<TextView, CharSequence> entry : mInflatedTexts.entrySet()) {
+      entry.getKey().setText(entry.getValue());
+    }
+    for (Map.Entry<View, Integer> entry : mInflatedVisibilities.entrySet()) {
+      entry.getKey().setVisibility(entry.getValue());
+    }
   }
 
   @Override protected void configureViews() {
@@ -201,7 +316,8 @@
   }
 
   @Override public void hideWorkoutIntervalsField() {
-    // Only the layout and divider are hidden; the text keeps its last value.
+    // Only the layout and divider are hidden; the text keeps its last value until the next
+    // workout resets it to the inflated text.
     if (mIntervalsDivider != null && mIntervalsLayout != null) {
       mIntervalsDivider.setVisibility(View.GONE);
       mIntervalsLayout.setVisibility(View.GONE);
@@ -253,8 +369,8 @@
   }
 
   @Override public void hideAchievedCalorie() {
-    // The text view keeps its previous value, which showAchievedCalorie overwrites before making
-    // the row visible again.
+    // The text view keeps its previous value until showAchievedCalorie overwrites it before making
+    // the row visible again, or the next workout resets it to the inflated text.
     mLayoutAchievedCalories.setVisibility(View.GONE);
     mDividerAchievedCalories.setVisibility(View.GONE);
   }
